The widget list always draws its preview cards at one fixed set of sizes, with a fixed corner radius on the image. A screen that wants the same cards smaller or larger, such as a compact picker, cannot get them without a second adapter.

Let whoever creates the adapter choose a size factor for the cards. It should apply to all three card types, and the image corners should stay in proportion. The small gap below the image should keep its present size. Code that creates the adapter without choosing a factor must compile unchanged and get exactly today's cards.

The adapter sizes each card by hand in `convert`. For every view type it writes a width and height into the layout params of `binding.container` and `binding.image`, using pixel values that are read from `WidgetSizes` once, when the adapter is built. Nothing in that path takes input from the code that creates the adapter, because the class has an empty constructor. The preview image is rounded with a literal `RoundTransformation(16f)`, so the corners are fixed as well. A screen that needs denser or larger cards therefore has no way to ask for them.

The smallest useful option is one multiplier, which I call `sizeScale`. Separate overrides for the small, medium and large widths would be more flexible, but they would let a caller break the relations between the types. Type 1 deliberately shares its base height with type 0, and type 2 has a fixed ratio of 1.04878 between height and width. A single factor preserves both relations, apart from a pixel lost to truncation.

I make it a constructor parameter rather than a mutable property. The pixel sizes are already fixed at construction, so a factor with the same lifetime fits. A settable property would need to trigger a rebind of the cards already on screen, and it would raise the question of whether writing into existing layout params is enough to get them measured again. No present caller needs to change the size of a live list, so I leave that complexity out.

Compatibility depends on the default value. `WidgetListFragment` calls `WidgetListAdapter()` from Kotlin, and `WidgetComponents` calls `new WidgetListAdapter()` from Java. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so both calls still compile and both get a factor of `1f`. I do not need `@JvmOverloads` for that. A Java caller that wants another size passes the float directly.

The three branches in `convert` repeat the same four assignments with different inputs, so applying the factor in place would mean touching every one of them, and a missed one would give an image that does not match its container. I move the assignments into a private `resizeCard`, which takes the binding, an unscaled width and an unscaled base height. Each branch then states only what distinguishes its type: small by small, large by small, and medium by medium times 1.04878. The `SizeUtils.dp2px(0f)` terms on the widths go away, since they contribute zero, as the existing comment already says.

The 4dp on the container and the 1dp on the image stay outside the multiplication. Together they form the gap below the image, which is a small spacing and not part of the preview itself. If it were scaled, 1dp could truncate to nothing on a low-density screen. The corner radius is different, because it belongs to the shape of the picture: a radius of 16 on a half-size card would look twice as round. I multiply it by the same factor, and this keeps the proportion whichever unit `RoundTransformation` uses.

Take a type 0 card with an `itemSize` of 300 on a screen where 1dp is 2 pixels. Today the container is 300 by 308 and the image is 300 by 302. With the default factor, the new code computes 300 for both scaled values and arrives at the same four numbers. With a factor of 0.5 both scaled values are 150, so the container becomes 150 by 158, the image becomes 150 by 152, and the radius passed is 8. The difference between container and image height is 6 pixels in every case.

Type 2 needs a closer look because it truncates. With an `imageSize` of 400, the base height is 419.512, cut to 419, so today the container is 400 by 427 and the image is 400 by 421. I keep that truncation in the branch, before scaling, so that a factor of 1 reproduces it exactly. At 0.5 the base height is 209.5, cut to 209, which gives a container of 200 by 217 and an image of 200 by 211. Truncating twice can cost a pixel at some factors, and I accept that for a preview card.

The factor has to be positive. Zero would collapse the widths, and negative layout values have special meanings on Android, so neither is a sensible request. I state this in the parameter's documentation and do not add a runtime check, because the factor will be a constant chosen by the developer. The title's text size and the VIP tag are probably set by the layout. The factor does not touch them, so a very small one should be checked on a device for crowding.

A test should bind one item of each type with the default factor and compare the container and image params with the values the current formulas give. A second pass at 0.5 should check the halved widths and base heights, and that the 4dp and 1dp additions are unscaled. It should also check that types 0 and 1 still have equal heights, because that relation is the easiest to lose if someone later passes the wrong base height to `resizeCard`.

@@ -1,8 +1,8 @@
 /*
  * Binds widget preview cards in a list with three view types. All three types inflate the same
  * layout and differ only in size. Pixel sizes are read from WidgetSizes once, when the adapter is
- * built. Each bind then resizes the container and image for the holder's type, loads a rounded
- * image, sets the title and shows or hides the VIP tag.
+ * built. Each bind then resizes the container and image for the holder's type, multiplied by the
+ * adapter's sizeScale, loads a rounded image, sets the title and shows or hides the VIP tag.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter
 
@@ -18,7 +18,13 @@
 import com.dylanc.viewbinding.base.ViewBindingUtil
 import app.widget.db2.WidgetSizes
 
-class WidgetListAdapter : BaseMultiItemQuickAdapter<WiChildListInfo, BaseViewHolder>() {
+/**
+ * @param sizeScale factor for the card widths, base heights and image corner radius. It must be
+ * positive; the default of 1 keeps the sizes that WidgetSizes reports.
+ */
+class WidgetListAdapter(
+    private val sizeScale: Float = 1f
+) : BaseMultiItemQuickAdapter<WiChildListInfo, BaseViewHolder>() {
     /**
      * Small item width in pixels; besides sizing type 0, it also sets the base height of type 1
      * cards.
@@ -44,52 +50,33 @@
     }
 
     /**
-     * In every type the container is 4dp taller than the base height and the image only 1dp
-     * taller, so a small gap stays below the image; the dp2px(0f) terms add nothing to widths.
+     * Sizes the container and image from an unscaled width and base height in pixels. In every
+     * type the container is 4dp taller than the scaled base height and the image only 1dp taller,
+     * so a small gap stays below the image; the gap itself is not scaled.
      */
+    private fun resizeCard(binding: WiItemWidgetBinding, width: Int, baseHeight: Int) {
+        val scaledWidth = (width * sizeScale).toInt()
+        val scaledHeight = (baseHeight * sizeScale).toInt()
+
+        binding.container.layoutParams.width = scaledWidth
+        binding.container.layoutParams.height = scaledHeight + SizeUtils.dp2px(4f)
+
+        binding.image.layoutParams.width = scaledWidth
+        binding.image.layoutParams.height = scaledHeight + SizeUtils.dp2px(1f)
+    }
+
     override fun convert(holder: BaseViewHolder, item: WiChildListInfo) {
         val binding =
             ViewBindingUtil.getBinding(holder.itemView, WiItemWidgetBinding::class.java)
 
         when (holder.itemViewType) {
             // Type 0 is square, using the small size for both width and base height.
-            0 -> {
-                binding.container.layoutParams.width =
-                    itemSize!! + SizeUtils.dp2px(0f)
-                binding.container.layoutParams.height =
-                    itemSize!! + SizeUtils.dp2px(4f)
-
-                binding.image.layoutParams.width =
-                    itemSize!! + SizeUtils.dp2px(0f)
-                binding.image.layoutParams.height = itemSize!! + SizeUtils.dp2px(
-                    1f
-                )
-            }
+            0 -> resizeCard(binding, itemSize!!, itemSize!!)
 
             // Type 1 keeps the small height but stretches to the large width.
-            1 -> {
-                binding.container.layoutParams.width =
-                    secondarySize!! + SizeUtils.dp2px(0f)
-                binding.container.layoutParams.height =
-                    itemSize!! + SizeUtils.dp2px(4f)
+            1 -> resizeCard(binding, secondarySize!!, itemSize!!)
 
-                binding.image.layoutParams.width =
-                    secondarySize!! + SizeUtils.dp2px(0f)
-                binding.image.layoutParams.height =
-                    itemSize!! + SizeUtils.dp2px(1f)
-            }
-
-            2 -> {
-                binding.container.layoutParams.width =
-                    imageSize!! + SizeUtils.dp2px(0f)
-                binding.container.layoutParams.height =
-                    (imageSize!! * 1.04878).toInt() + SizeUtils.dp2px(4f)
-
-                binding.image.layoutParams.width =
-                    imageSize!! + SizeUtils.dp2px(0f)
-                binding.image.layoutParams.height =
-                    (imageSize!! * 1.04878).toInt() + SizeUtils.dp2px(1f)
-            }
+            2 -> resizeCard(binding, imageSize!!, (imageSize!! * 1.04878).toInt())
         }
 
         // Image and title are written only when non-blank, so a blank value leaves the view
@@ -97,7 +84,7 @@
         if (!item.image.isNullOrBlank()) {
             val path = item.image
             binding.image.loadImage(context,
-                path!!, 0, 0, RoundTransformation(16f)
+                path!!, 0, 0, RoundTransformation(16f * sizeScale)
             )
         }
         if (!item.title.isNullOrBlank()) {
